`restorePreviousTab` remembers only one tab. After going from A to B to C, the first call returns to B, but the next one goes forward to C again, so users cannot step back through the tabs they visited. The remembered tab also goes stale when `setTabs` replaces the list, and the layout scrolls even if the debounce dropped the selection.

Repeated calls should walk back through visited tabs, survive a replaced list where a tab of the same name exists, and leave everything untouched when dropped. Callers need `hasPreviousTab()` to ask whether a step remains.

The present code keeps a single `previousTab`. `onTabUnselected` overwrites it with `selectedTab` on every switch, and `restorePreviousTab` selects that item's tab and schedules a scroll to it. Nothing distinguishes a switch made by the user from one made by `restorePreviousTab` itself, and that is the root of the problem.

Take a user who goes from A to B to C, with enough time between switches. Under the present lines `previousTab` is B after the last switch. The first `restorePreviousTab` selects B, but while it does so `onTabUnselected` runs for C and stores C. The second call therefore selects C, and the third selects B again. A is unreachable this way, although the user was there.

Popups show why this matters. `ItemsPopupDialog` calls `restorePreviousTab` in two places, so the method probably serves to leave a popup tab again. After such a return the remembered tab is the popup tab, so a later restore would go back to the popup. A tab that was left by stepping back should not become the next target.

I replace the single field with an ordered history, held in a small private class. The newest entry is the target of the next restore. `onTabUnselected` records the outgoing item unless a restore is in progress, which a flag on the layout marks. With the same A, B, C example the history is A, B while C is selected. The first call selects B and leaves only A, the second selects A and leaves nothing, and a third does nothing.

The first step after an ordinary switch between matched tabs is the same as today, because the item just left is always the newest entry. Only a second successive call differs, and that is the requested difference. `restorePreviousTab` keeps its name and its lack of a return value, so the calls in `ItemsPopupDialog` need no change.

I considered recording every visit, as a browser does. A user who alternates between A and B would then build up a long trail of the same two tabs, and I would need an arbitrary limit on its length. Instead each item appears at most once, and `onTabSelected` takes the incoming item out of the history. After A, B, A, B the history holds only A, so one step back reaches A and the walk ends there. The length can never exceed the number of tabs.

Taking the incoming item out in `onTabSelected` also settles the debounce. The class ignores selection requests that arrive within 400 ms of the last accepted one. If a restore falls into that window, neither callback runs, so the target simply stays in the history and the next call can try it again. Had I removed the entry in `restorePreviousTab` before selecting, a dropped call would lose a step without any sign of it.

The same window exposes a second fault. Today `restorePreviousTab` calls `scheduleIndicatorScroll` whether or not `select` had any effect. Suppose C is selected and a restore comes 300 ms later: C stays selected, yet the layout still scrolls to B. I check `isSelected` on the target after the request and schedule the scroll only when it is true. The restore is still dropped in that case, because changing the debounce itself is not the aim here.

The flag is set around `select` in a `try` with a `finally`. The selection runs the items' own hooks, and if one of them threw, a flag left at true would stop all later recording. The callbacks run synchronously inside `select`, so the flag covers exactly the switch that the restore causes.

In `onTabUnselected` I record the item that matches the tab being left, rather than whatever `selectedTab` holds. For matched tabs they are the same item. For a tab without an item, `selectedTab` still names an older one. Moving from A to such a tab and on to B still leaves A as the target, because A was recorded when it was left.

`setTabs` needs its own treatment. `resetTabs` calls `removeAllTabs` but leaves `previousTab` alone, so the field can still point to an item whose tab is no longer attached. `Tab.select` rejects such a tab with an `IllegalArgumentException`. Clearing the history there would avoid the exception, but the user would lose the way back whenever the list is rebuilt. Since the class already matches tabs by their text, I look up the visited items by `name` in the new list and drop those without a counterpart.

The item selected until now joins that lookup as the newest entry. Suppose the history is A, B with C selected, and a new list arrives with items of the same three names in which C is selected again. C is filtered out as the current item, and the new A and B remain, so a restore goes to the new B. If the new list selects A instead, the result is B, C, and a restore returns to C, which the user was indeed on before.

While the list is being filled, `TabLayout` usually selects the first tab on its own, and a later selected item then unselects it. Today this makes the first tab the remembered one. I keep that result when no visited item can be carried over, for instance on the very first `setTabs`, because a caller may rely on it. When there is real history, it replaces that entry, since the first tab was only a passing selection. `clearPreviousTab` empties the whole history, so a restore right after it still does nothing.

`hasPreviousTab` answers whether the history has an entry, so a back handler can decide to let the event through. Tests should pin down the A, B, C walk including the third call, the alternation between two tabs, and a restore inside the debounce window, which must keep its step and not scroll. They should also replace the list once with matching names and once with none, and check that `hasPreviousTab` agrees with what the next restore does. The debounce reads the system clock, so such tests have to wait out the 400 ms between switches.

@@ -3,8 +3,9 @@
  * one and keeps a list of TabItem wrappers, matched to tabs by their text. setTabs must run first:
  * it clears old tabs, re-registers the one listener and adds each item's tab. The listener then
  * calls the item's hooks, animates the indicator colour and records selectedTab, and on unselect
- * stores the outgoing item as previousTab. restorePreviousTab uses that item to reselect its tab
- * and scroll back to it.
+ * adds the outgoing item to the tab history. restorePreviousTab steps back through that history,
+ * one tab per call, and scrolls to the tab it reselects. A new tab list keeps the part of the
+ * history whose item names it still contains.
  */
 package dk.brarono
 
@@ -28,7 +29,14 @@
     private var tabs: List<TabItem> = listOf()
 
     private var selectedTab: TabItem? = null
-    private var previousTab: TabItem? = null
+
+    private val tabHistory: TabHistory = TabHistory()
+
+    /**
+     * True only while restorePreviousTab selects its target, so that the tab being left is not
+     * recorded as one to come back to.
+     */
+    private var isRestoringTab: Boolean = false
 
     private var lastSwitchTimeMillis: Long = 0L
 
@@ -57,14 +65,30 @@
     }
 
     /**
-     * Does nothing until some tab has been unselected, or after clearPreviousTab.
+     * Steps back to the tab that was left last. Repeated calls walk further back, because a tab
+     * left this way is not recorded. Does nothing when no earlier tab remains, which
+     * hasPreviousTab tells. A step dropped by the debounce stays available for the next call and
+     * does not scroll.
      */
     fun restorePreviousTab() {
-        previousTab?.tab?.let {
-            it.select()
-            scheduleIndicatorScroll(it)
-        }
-    }
+        val target = tabHistory.latest()?.tab ?: return
+        isRestoringTab = true
+        try {
+            target.select()
+        } finally {
+            isRestoringTab = false
+        }
+        // onTabSelected has taken the target out of the history by now, unless the debounce
+        // dropped the request.
+        if (target.isSelected) {
+            scheduleIndicatorScroll(target)
+        }
+    }
+
+    /**
+     * Tells whether restorePreviousTab has a tab to go back to.
+     */
+    fun hasPreviousTab(): Boolean = tabHistory.latest() != null
 
     /**
      * Handler() binds to the calling thread's looper, so the scroll runs on that thread 100 ms
@@ -104,16 +128,23 @@
         setSelectedTabIndicatorColor(animator.animatedValue as Int)
     }
 
+    /**
+     * Forgets every earlier tab, not only the one left last.
+     */
     fun clearPreviousTab() {
-        previousTab = null
+        tabHistory.clear()
     }
 
     fun getTabs(): List<TabItem> = tabs
 
     /**
-     * The listener is added before any tab so that selections made while adding reach it.
+     * The listener is added before any tab so that selections made while adding reach it. Tabs
+     * visited in the old list, including the one selected until now, can still be restored when
+     * the new list has an item of the same name.
      */
     fun setTabs(tabs: List<TabItem>) {
+        // Taken before resetTabs, which empties the history.
+        val visited = tabHistory.snapshot() + listOfNotNull(selectedTab)
         resetTabs()
 
         addOnTabSelectedListener(tabSelectionListener)
@@ -130,16 +161,20 @@
                 animateIndicatorColor(selectedTab, it)
             }
         }
+
+        tabHistory.carryOver(visited, tabs, selectedTab)
     }
 
     /**
      * Removing the listener first keeps removeAllTabs from calling item hooks, and the empty list
-     * makes lookups return null.
+     * makes lookups return null. The history is emptied as well, because the tabs of its items are
+     * no longer attached and cannot be selected.
      */
     private fun resetTabs() {
         removeOnTabSelectedListener(tabSelectionListener)
         removeAllTabs()
         tabs = emptyList()
+        tabHistory.clear()
     }
 
     /**
@@ -154,6 +189,7 @@
     private inner class TabSelectionListener : OnTabSelectedListener {
         override fun onTabSelected(selectedTab: Tab) {
             lookupTabItem(selectedTab)?.let {
+                tabHistory.forget(it)
                 it.onSelect()
                 // Animates from the old selectedTab before overwriting it; swapping these lines
                 // would animate from the new item to itself.
@@ -172,10 +208,58 @@
         }
 
         override fun onTabUnselected(tab: Tab) {
-            lookupTabItem(tab)?.onDeselect()
-            // TabLayout dispatches unselect before select, so selectedTab still names the outgoing
-            // item here.
-            previousTab = selectedTab
+            lookupTabItem(tab)?.let {
+                it.onDeselect()
+                // TabLayout dispatches unselect before select, so the outgoing item is recorded
+                // before onTabSelected takes the incoming one out of the history.
+                if (!isRestoringTab) {
+                    tabHistory.record(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The items whose tabs have been left, oldest first. Each item appears at most once and is
+     * taken out when its tab is selected, so the history never outgrows the tab list.
+     */
+    private class TabHistory {
+        private val items: MutableList<TabItem> = mutableListOf()
+
+        fun latest(): TabItem? = items.lastOrNull()
+
+        fun snapshot(): List<TabItem> = items.toList()
+
+        /**
+         * Moves an item that is already present to the end instead of listing it twice.
+         */
+        fun record(item: TabItem) {
+            items.remove(item)
+            items.add(item)
+        }
+
+        fun forget(item: TabItem) {
+            items.remove(item)
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * Replaces the history with the items of the new list that have the names of the visited
+         * ones, leaving out the selected item. When there are none, the history stays as the
+         * selections made while filling the list left it.
+         */
+        fun carryOver(visited: List<TabItem>, newTabs: List<TabItem>, selected: TabItem?) {
+            val carriedOver = visited
+                .mapNotNull { old -> newTabs.find { it.name == old.name } }
+                .filter { it !== selected }
+                .distinct()
+            if (carriedOver.isNotEmpty()) {
+                items.clear()
+                items.addAll(carriedOver)
+            }
         }
     }
 }
